The referrer test only covers a search-ad referrer, so nothing checks that a plain store install is stored and posted without being marked as an ad install. The class also can't easily take a second referrer case. The store setup sits inside the one test. The install-event wait takes the first install event the shared collector has ever received, so a second test could pass on the first test's post. Add coverage for an organic store referrer: it should be stored and posted, and isAdReferrer should report false. Each case must verify its own install event.

The single test, theReferrerIsStoredAndPosted, does everything inline. It registers the store package at the minimum version PlayStoreReferrerService names and adds the service and an intent filter for its bind action. It binds an in-process PlayStoreReferrerService built from REFERRER, calls AppInit.INSTANCE.fetchInstallReferrer() and idles the main looper. Then it asserts the stored referrer, the ad flag, the posted install event and the post flag. REFERRER is "utm_source=google-play&utm_medium=cpc&gclid=Cj0KCQ", a search-ad click, so isAdReferrer is only ever seen returning true.

That leaves half of the ad decision untested. If the classification were loosened so that any store referrer counted as an ad, this test would still pass. The missing case is an organic install whose referrer comes from the store with no click id, where the referrer is still stored and posted but isAdReferrer is false. "utm_source=google-play&utm_medium=organic" fits. The existing comment says a search-ad click is what marks an ad install, so this referrer has no click id and a non-paid medium. It is probably classified as non-ad, and that is exactly what the test should pin down.

Adding the case exposes a weakness in awaitInstallEvent. The collector is static, started once in pointAtCollector and closed in stop, so its posts accumulate across every test in the class. The helper scans collector.posts() and returns the first body whose stumpage is "patina". With two tests in any order, the second test's wait would find the first test's install event in the list immediately. Its install_referrer assertion would then fail on the wrong referrer, or worse, pass against a stale event. Clearing the collector between tests isn't possible with what the file already calls, since LogCollector is only used through start, url, posts and close. So the wait has to identify its own event.

I make awaitInstallEvent take the expected referrer. It matches a post only when stumpage is "patina" and install_referrer equals that referrer. I read install_referrer with optString so a patina body without the field is skipped rather than throwing. The polling bound stays at 200 rounds of 50 ms. The failure message names the referrer it waited for, so a timeout says which case missed. The javadoc has to say that install events of earlier tests are skipped as well as the session event.

The existing assertion on install_referrer of the returned body stays. With the new match it is implied, but dropping a check is not something I want, and keeping it costs nothing.

The setup block moves into a private static helper, fetchReferrerFromStore(String referrer). It installs the package, registers the service and filter, sets setUnbindServiceCallsOnServiceDisconnected(false), and binds a PlayStoreReferrerService built from the given referrer. It then runs the fetch and idles the main looper. The comments inside it about the minimum version, endConnection and running the queued callbacks stay true word for word, because the code they describe does not change, only which method it sits in. The post-flag poll moves into awaitPostFlag with its existing bound of 100 rounds of 50 ms and its comment. Both tests end the same way, and a copied loop would drift.

An alternative is a parameterized runner over the two referrers. But the expected ad flag differs and the assertions are short, and two named tests read more plainly and keep the file's JUnit 4 style with the Robolectric runner unchanged. The second test needs assertFalse, which comes from the same static Assert import group.

Concrete values make the difference clear. Under the present lines, suppose a second test running after the first calls awaitInstallEvent. The collector already holds the first test's patina event with install_referrer "utm_source=google-play&utm_medium=cpc&gclid=Cj0KCQ", and the wait returns it on the first scan. Under the new lines, awaitInstallEvent("utm_source=google-play&utm_medium=organic") skips that body because optString gives the cpc string. It keeps polling until the organic event arrives, or fails after about 10 s with a message naming the organic referrer. For the original test alone, awaitInstallEvent(REFERRER) returns the same body it returns today, since that is the only patina event with that referrer.

One edge I need to think about is state that outlives a test. Robolectric gives each test a fresh Application and clears its shared preferences. AppPrefs and AppInit are Kotlin object singletons and may keep static state within the sandbox. AppPrefs probably reads through the current application's preferences, so getReferrer and isPostInstallEvent should start empty in each test. If fetchInstallReferrer guards on something cached in AppInit itself, the second test would see no new event. That still has to be checked by running both tests in either order. The distinct referrers at least mean a leaked value shows up as a clear assertion failure rather than a false pass.

The system properties for the collector and IP lookup are set once before the class and read when the application starts, which is why they stay in @BeforeClass. Each test's Application start picks them up the same way, so nothing changes there. The new test asserts getReferrer and getReferrerString equal the organic string, isAdReferrer is false, the posted install_referrer matches, and isPostInstallEvent eventually becomes true. That covers the non-ad path end to end, alongside the unchanged ad-path assertions.

@@ -9,6 +9,7 @@
 package app.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
     private static final String REFERRER = "utm_source=google-play&utm_medium=cpc&gclid=Cj0KCQ";
+    // No click id and an organic medium: a store install that came from no ad.
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
     private static LogCollector collector;
 
     @BeforeClass
@@ -56,23 +59,28 @@
 
     /**
      * Polls up to 200 times 50 ms, about 10 s, scanning every post so far for a body whose
-     * stumpage is patina; other posts, such as the session event, are skipped.
+     * stumpage is patina and whose install_referrer is the given referrer; other posts, such as
+     * the session event or the install event of an earlier test in this class, are skipped.
      */
-    private static JSONObject awaitInstallEvent() throws Exception {
+    private static JSONObject awaitInstallEvent(String referrer) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (LogCollector.Post post : collector.posts()) {
                 JSONObject body = new JSONObject(post.body);
-                if (body.getString("stumpage").equals("patina")) {
+                if (body.getString("stumpage").equals("patina")
+                        && referrer.equals(body.optString("install_referrer"))) {
                     return body;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no install event reached the collector");
+        throw new AssertionError("no install event with referrer " + referrer + " reached the collector");
     }
 
-    @Test
-    public void theReferrerIsStoredAndPosted() throws Exception {
+    /**
+     * Registers the store package and binds its referrer service to a PlayStoreReferrerService
+     * that answers with the given referrer, then runs AppInit's referrer fetch.
+     */
+    private static void fetchReferrerFromStore(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
@@ -90,23 +98,46 @@
         // On a device, unbinding (endConnection) does not report the service as disconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app).setComponentNameAndServiceForBindService(PlayStoreReferrerService.REFERRER_COMPONENT,
-                new PlayStoreReferrerService(REFERRER));
+                new PlayStoreReferrerService(referrer));
 
         AppInit.INSTANCE.fetchInstallReferrer();
         // Runs the bind and connection callbacks queued on the main looper before the preferences
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The post flag can be set after the collector has replied, so it is polled for up to 100
+     * times 50 ms.
+     */
+    private static void awaitPostFlag() throws Exception {
+        for (int i = 0; i < 100 && !AppPrefs.INSTANCE.isPostInstallEvent(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(AppPrefs.INSTANCE.isPostInstallEvent());
+    }
+
+    @Test
+    public void theReferrerIsStoredAndPosted() throws Exception {
+        fetchReferrerFromStore(REFERRER);
 
         assertEquals(REFERRER, AppPrefs.INSTANCE.getReferrer());
         assertEquals(REFERRER, AppPrefs.INSTANCE.getReferrerString());
         // A search-ad click marks an ad install.
         assertTrue(AppPrefs.INSTANCE.isAdReferrer());
-        assertEquals(REFERRER, awaitInstallEvent().getString("install_referrer"));
-        // The post flag can be set after the collector has replied, so it is polled for up to 100
-        // times 50 ms.
-        for (int i = 0; i < 100 && !AppPrefs.INSTANCE.isPostInstallEvent(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(AppPrefs.INSTANCE.isPostInstallEvent());
+        assertEquals(REFERRER, awaitInstallEvent(REFERRER).getString("install_referrer"));
+        awaitPostFlag();
+    }
+
+    /** A store referrer without an ad click is stored and posted all the same, but is no ad install. */
+    @Test
+    public void anOrganicReferrerIsStoredAndPostedButNotMarkedAsAd() throws Exception {
+        fetchReferrerFromStore(ORGANIC_REFERRER);
+
+        assertEquals(ORGANIC_REFERRER, AppPrefs.INSTANCE.getReferrer());
+        assertEquals(ORGANIC_REFERRER, AppPrefs.INSTANCE.getReferrerString());
+        assertFalse(AppPrefs.INSTANCE.isAdReferrer());
+        assertEquals(ORGANIC_REFERRER, awaitInstallEvent(ORGANIC_REFERRER).getString("install_referrer"));
+        awaitPostFlag();
     }
 }
